Right now the manager only ever looks at the first push of each kind in the op2 config. If an OpenAppPush section comes before an in_urlpush section and its window has closed (or not yet opened), the URL push behind it is never offered, even while its own window is open. I want an opt-in setting on the manager so that the active-push lookups try each push of the kind in list order and return the first one whose window is open. The default must stay as it is, so existing callers see no change unless they switch the setting on.

Today getActiveUrlPush walks the pushes list until it reaches the first element that is a ButtonUrlPush. It checks that push's window against the current time in seconds and then stops, whatever the outcome. The `break` sits after the window check, not inside it. The method's own comment says it outright: later URL pushes are never examined. getActiveContentPush has the same loop for ContentPush, with the same unconditional `break`.

That matters because the list holds pushes in section order, and an OpenAppPush counts as a ButtonUrlPush for the `instanceof` test. Say a config carries both an in_openapp section and an in_urlpush section, with in_openapp listed first. Then the in_openapp push hides the in_urlpush push completely. It does so when its window is long over and when it has not started yet. A config author who wants to schedule an app-open push for one period and a URL push for a later one cannot do it with one op2 package. The second push is parsed, added to the list and never used.

I don't want to simply change the rule. Some existing configs may rely on the first push of a type deliberately shadowing the rest, for example to park a URL push behind an app push that has not started yet. PushMonitor reloads on every op2 update, and getActiveUrlPush stores its result in PushConfigStore, so a silent behaviour change would show up in what gets recorded. So the new behaviour becomes an option that defaults to the current rule. It gets a private boolean field, scanAllPushes, initialised to false, and a synchronized setter and getter pair on the instance. The rest of the program reaches the manager through getInstance, so a caller would write something like PushManager.getInstance().setScanAllPushes(true).

The loop change itself is small. When a push of the right type lies inside its window, the method takes it and stops at once. When it does not, the method stops only if scanning is off. With scanning off, the first push of the type is taken or rejected and the loop ends, exactly as before. With scanning on, the loop goes on to the next push of the type in list order. Pushes of other types are passed over in both modes, as they are now.

I considered a shared generic helper that takes a Class and does the `isInstance` test for both lookups. But getStartTime and getEndTime are only used here through the ButtonUrlPush and ContentPush casts. I would have to assume PushMessage itself declares them, which still has to be checked. Keeping the two typed loops side by side avoids that guess. Only the window comparison moves into a small private static helper, isInWindow(start, end, now), so both loops share one definition of "strictly inside". The helper takes longs. Since the existing code compares these getters against a long with `>` and `<`, they are numeric, and int or long both widen cleanly.

The comparison keeps its exact bounds: now greater than start and now less than end. The existing example comment still holds and moves along with the check. With start 100 and end 200, time 150 matches, while 100 and 200 do not. I keep that comment beside the call to isInWindow, because the helper is where a reader would otherwise wonder about the edges.

I take one reading of the clock per lookup instead of one per matching push. Under the old loop only one push was ever checked, so this changes nothing there. Under scanning, two pushes checked a moment apart could otherwise straddle a second boundary and see slightly different times. One shared currentTime makes the choice consistent.

Here is the case that motivated this: in_openapp with window 100 to 200 comes before in_urlpush with window 300 to 400, and the time is 350. Under the present lines the loop stops at the OpenAppPush, 350 is not below 200, the result is null, and null is recorded in PushConfigStore. Under the new lines with scanning off, the same happens and the result is still null. With scanning on, the loop moves past the OpenAppPush, reaches the in_urlpush push, 350 lies strictly between 300 and 400, and that push is returned and recorded. At time 150 all three variants return the OpenAppPush, because the first push already matches and the loop stops there.

For content pushes the option is probably of little effect today. createPush only makes a NotificationPush from the section named notification, and an INI reader most likely holds a section name once. So the list will usually contain at most one ContentPush. I still apply the same option to getActiveContentPush. Otherwise the two lookups would follow different rules under one setting, and that would surprise whoever adds a second content section type later. The content lookup still records nothing in PushConfigStore.

Thread safety follows the pattern already there. The getActive methods and reload are synchronized on the instance. The setter and getter are synchronized on it too, so a flag change cannot land halfway through a scan. getInstance still locks the class, and I don't touch it. The class header comment says the getActive methods pick the first push of a type and that they and reload lock the instance. Both statements become incomplete, so I reword them to mention the setting and the setter's lock.

Nothing else changes. Loading, parsing, the section-to-type mapping and the show call in createPush stay as they are. reload still rebuilds the list, and the flag lives on the instance rather than on the list, so a reload does not reset it. MoSecurityApplication's bare getInstance call and PushMonitor's reload call compile and behave exactly as before. Neither method's signature or default result changes.

A test should pin down both modes against a list whose first URL push is out of window and whose second is in window. With the flag at its default, getActiveUrlPush must return null and record null. With the flag set, it must return the second push and record it. Another case should have the first push in window with the flag set, to confirm the first match wins and the later push is not preferred. The window edges deserve a check through the new helper: a time equal to the start or the end must not match in either mode. Last, it is worth asserting that the flag survives a reload.

The doc comments on both getActive methods are rewritten for the new rule. They say the first push of the type is the only one examined by default, and that scanning tries later ones in list order until one is active. The URL lookup's note about recording its result, null included, stays as it is.

@@ -3,8 +3,9 @@
  * inside the package and reads it into configReader. It then turns each recognised section into a
  * PushMessage subclass, showing content pushes as they are built. getInstance loads once on first
  * use, and reload rebuilds on demand, as PushMonitor does after an op2 update. The getActive
- * methods pick the first push of a type and check its time window; they and reload lock the
- * instance, while getInstance locks the class.
+ * methods pick the first push of a type and check its time window, or, when scanning of all
+ * pushes is switched on, the first push of the type whose window is open. They, reload and the
+ * scanning setter lock the instance, while getInstance locks the class.
  */
 package com.ixvatra.security.update.push.model;
 
@@ -37,6 +38,12 @@
      */
     private IniFile configReader = new IniFile();
     private String configFileName = null;
+    /**
+     * When false, the getActive methods examine only the first push of a type. When true, they
+     * try the pushes of the type in list order and take the first whose window is open. Kept
+     * across reloads.
+     */
+    private boolean scanAllPushes = false;
 
     private PushManager(){
         
@@ -60,15 +67,31 @@
     }
     
     /**
-     * Returns the first ButtonUrlPush in the list, an OpenAppPush included, if the current time in
-     * seconds lies strictly inside its window, else null. Later URL pushes are never examined. The
-     * result, null included, is recorded in PushConfigStore.
+     * Switches between examining only the first push of a type (false, the default) and trying
+     * every push of the type until one is active (true).
+     */
+    public synchronized void setScanAllPushes(boolean scanAll) {
+        
+        scanAllPushes = scanAll;
+    }
+    
+    public synchronized boolean isScanAllPushes() {
+        
+        return scanAllPushes;
+    }
+    
+    /**
+     * Returns a ButtonUrlPush from the list, an OpenAppPush included, whose window holds the
+     * current time in seconds strictly inside it, else null. By default only the first URL push
+     * is examined; with scanning of all pushes switched on, later URL pushes are tried in list
+     * order until one is active. The result, null included, is recorded in PushConfigStore.
      */
     public synchronized ButtonUrlPush getActiveUrlPush() {
         
         ButtonUrlPush result = null;
         
         if (pushes != null) {
+            long currentTime = System.currentTimeMillis() / 1000;
             Iterator iterator = pushes.iterator();
             while (iterator.hasNext()) {
                 PushMessage push = (PushMessage) iterator.next();
@@ -76,14 +99,16 @@
                     
                     ButtonUrlPush temp = (ButtonUrlPush)push;
                     
-                    long currentTime = System.currentTimeMillis() / 1000;
                     // Example: with start 100 and end 200, time 150 matches, while 100 or 200 do
                     // not.
-                    if (currentTime > temp.getStartTime() && currentTime < temp.getEndTime()) {
+                    if (isInWindow(temp.getStartTime(), temp.getEndTime(), currentTime)) {
                         result = temp;
-                    }
-                    // Only the first URL push is considered
-                    break;
+                        break;
+                    }
+                    // Without scanning, only the first URL push is considered
+                    if (!scanAllPushes) {
+                        break;
+                    }
                 }
             }
         }
@@ -94,14 +119,15 @@
     }
     
     /**
-     * Same selection as getActiveUrlPush but for ContentPush, so a NotificationPush; nothing is
-     * recorded.
+     * Same selection as getActiveUrlPush but for ContentPush, so a NotificationPush, following
+     * the same scanning setting; nothing is recorded.
      */
     public synchronized ContentPush getActiveContentPush() {
         
         ContentPush result = null;
         
         if (pushes != null) {
+            long currentTime = System.currentTimeMillis() / 1000;
             Iterator iterator = pushes.iterator();
             while (iterator.hasNext()) {
                 PushMessage push = (PushMessage) iterator.next();
@@ -109,17 +135,27 @@
                     
                     ContentPush temp = (ContentPush)push;
                     
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (currentTime > temp.getStartTime() && currentTime < temp.getEndTime()) {
+                    if (isInWindow(temp.getStartTime(), temp.getEndTime(), currentTime)) {
                         result = temp;
-                    }
-                    // Only the first content push is considered
-                    break;
+                        break;
+                    }
+                    // Without scanning, only the first content push is considered
+                    if (!scanAllPushes) {
+                        break;
+                    }
                 }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * True when now lies strictly between start and end; the bounds themselves do not match.
+     */
+    private static boolean isInWindow(long start, long end, long now) {
+        
+        return now > start && now < end;
     }
     
     /**
